The instructions button on the "more" menu can only open the instructions page inside the app's own web archive screen. Users who want the page in their phone's browser, for example to bookmark, zoom or share it from there, have no way to get it. A long press on that button should open the same instructions page in the device's browser. A normal tap should work as it does today.

Today the instructions button has a single click listener. It calls WebArchiveActivity.show with the instructions address from R.string.url_instructions and the tracking id "hilfe". Nothing else is registered on that button. A long press therefore does nothing special and simply falls through to the normal click once the finger lifts, so the page can only ever be read inside the in-app screen. The other buttons on this menu each open exactly one screen. Offering a second way to open the instructions fits as a secondary gesture rather than as yet another button.

I want a long-click listener on intructionsButton. It builds an ACTION_VIEW intent from the same address, parsed with Uri.parse, and starts it. The address comes from the same string resource, so both paths always point at the same page. I could add a separate menu entry instead, but that means touching the layout and adding a new string for a feature that only some users want. A long press keeps the screen unchanged.

Routing the browser intent through Tracking.prepareIntent the way the terms, imprint, settings and feedback buttons do does not fit. Those intents start our own activities, and this one leaves the app. I also do not add a new tracking event name, because I do not want to invent labels that reporting may rely on.

There is one edge case. A device may have no app that handles ACTION_VIEW for that address, for example a restricted or stripped-down profile. Calling startActivity would then throw ActivityNotFoundException and crash the menu. I catch that exception and fall back to the existing WebArchiveActivity.show call with the same arguments, "hilfe" included, so the user still reaches the instructions. The listener returns true, which consumes the long press so the regular click does not fire as well. Otherwise the user would get the browser and the web archive screen on top of each other. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The file header also describes what the instructions button does, so it has to mention the long press.

Here are the two gestures under the current code. A tap opens WebArchiveActivity with url_instructions and "hilfe". A long press also ends in that same WebArchiveActivity call, through the ordinary click. Under the new code the tap is unchanged. The long press opens the browser on url_instructions, or opens WebArchiveActivity with "hilfe" when no browser exists, and never both. A test should check three things. A long click starts an ACTION_VIEW intent whose data equals the instructions string. With no resolving activity it ends in the web archive screen. The short click still opens the web archive screen only.

@@ -2,12 +2,15 @@
  * Builds the "more" menu, where each button opens another screen or action. Most buttons pass
  * their intent through Tracking.prepareIntent before starting it. The first-aid button starts its
  * screen without that step, and the instructions button opens the instructions address in a web
- * archive screen. The share button records a conversion, a button tap and a user-tracking event,
- * then offers a plain-text chooser.
+ * archive screen on a tap. A long press on it opens the same address in the device browser and
+ * falls back to the web archive screen when no browser is available. The share button records a
+ * conversion, a button tap and a user-tracking event, then offers a plain-text chooser.
  */
 package ch.melvevan.slopetrack;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,21 @@
 				WebArchiveActivity.show(MoreActivity.this, getString(R.string.url_instructions), "hilfe");
 			}
 		});
+		intructionsButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press opens the same instructions address in the device browser. If no
+				// app can show it, the web archive screen is used as on a normal tap. Returning
+				// true keeps the normal click from firing as well.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_instructions)));
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					WebArchiveActivity.show(MoreActivity.this, getString(R.string.url_instructions), "hilfe");
+				}
+				return true;
+			}
+		});
 
         View.OnClickListener sharingOnClickListener = new View.OnClickListener() {
             @Override
